Recording a float for a modifier in LayoutCoordinatesTracker can go wrong in two ways. The lookup also accepts a modifier left in a slot beyond the used count, so the value is written there and never counted as recorded. And a NaN recorded again over NaN is always marked as changed, although nothing moved. Only entries in use should count as known, and a repeated NaN should be treated like any other repeated value. The per-entry states should also be readable without decoding bare numbers. Stored flag values and all other results stay as they are.

The job of recordHit is to keep one float per modifier in the style object, together with a byte that says what happened to that float. The data sits in parallel arrays: insets for the modifiers, textColor for the values, fillColor for the byte, and strokeWidth for how many slots are in use. Everything depends on the method deciding correctly whether a modifier is already known, and then whether its value really differs. Both decisions have a gap today.

The first gap is in the lookup. ArraysKt.indexOf receives the whole insets array and knows nothing about strokeWidth, so it searches the spare slots as well as the used ones. If a spare slot still holds a modifier from earlier use, the lookup returns that slot and the method takes the path for known modifiers. The value is written, but strokeWidth is only raised on the path for new ones. The result is an entry that exists in the arrays and yet lies outside the count.

Take arrays of length 4 with strokeWidth 2 and a leftover modifier in slot 3 whose old value is 10.0. Recording 24.0 for that modifier today yields index 3, stores 24.0 there with flag 1, and leaves strokeWidth at 2. Anything that walks the first two entries misses it. With the search limited to the used entries the answer is -1, so the modifier goes into slot 2 with 24.0 and flag 3, and strokeWidth becomes 3. The leftover in slot 3 is harmless, because it is no longer searched and is overwritten when the count reaches it.

Whether such leftovers ever arise depends on the code that lowers strokeWidth, and that still has to be checked. If it always clears the slots it gives up, this gap never shows. I still want the lookup to respect the count, because the method itself treats strokeWidth as the boundary when it appends, and it makes little sense for the search to use a different one. Clearing spare slots from here instead would be the wrong end to fix: this method only adds and updates, and it would have to sweep the tail on every call to be sure.

The second gap is the comparison. The method tests the stored float against the new one with !=, and NaN differs from itself under that operator. An entry holding NaN with flag 2, recorded again as NaN, therefore gets flag 1 today, while an entry holding 16.0 with flag 2, recorded again as 16.0, gets flag 0. Under the new comparison the NaN entry gets 0 too. A false change flag probably costs whoever reacts to it some needless work, and it would recur every time NaN is recorded again.

I considered Float.compare for this, since it treats NaN as equal to NaN. It also separates 0.0 from -0.0, though, which the present operator does not, so a zero that merely changes sign would start to count as a change. Keeping the plain equality test and adding the case where both sides are NaN closes the gap without opening another. NaN replaced by a number, or a number replaced by NaN, still counts as changed, as it should.

The bytes 0, 1, 2 and 3 appear as bare literals, and their meaning has to be worked out from the branches. I give them private names with the same numeric values, since they live in a shared style object and other code probably reads them. Flag 2 is never set in recordHit, only tested, so I name it for what the method does with it: an entry waiting to be recorded again. In the update branch I also take the two arrays into typed locals, so the comparison is no longer buried under repeated casts.

One thing I leave alone on purpose. An entry with flag 3 whose value then changes drops to flag 1, and I can see an argument for it staying 3 until somebody has dealt with it. But that would alter a result for ordinary input, and I do not know what a reader makes of the difference, so it stays as it is. An entry that is recorded again with the same value keeps flags 1 and 3 untouched, also as now.

Matching stays based on equality, with Objects.equals in the new loop, so two equal modifiers still share a slot. A null modifier would behave differently: the full search can match an empty spare slot, while the limited one would append it as an entry. I do not regard null as a meaningful key here. The known callers pass fixed keys or the four sides of an insets spec, and their values are integers or 0.0f, so for them neither the NaN rule nor the signature matters. The Kotlin collections import has no further use and goes.

Tests should pin down the leftover case, checking the slot, the flag and the count together, and the NaN over NaN case starting from flag 2. Beside those I want a few that hold the present behaviour in place: a first value gives flag 3, a different value gives flag 1, the same value turns 2 into 0 but leaves 1 and 3, and 0.0 over -0.0 does not count as a change.

@@ -6,11 +6,18 @@
  */
 package unnamed;
 
-import kotlin.collections.ArraysKt;
-
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LayoutCoordinatesTracker implements UnitConverter {
+    // Flags kept per recorded modifier. They are stored in the node's style object, so the numbers
+    // must stay as they are.
+    private static final byte FLAG_UNCHANGED = 0;
+    private static final byte FLAG_CHANGED = 1;
+    // Waiting to be recorded again; recordHit only tests for this one and never sets it.
+    private static final byte FLAG_PENDING = 2;
+    private static final byte FLAG_ADDED = 3;
+
     public final androidx.compose.ui.node.i layoutNode;
     /**
      * Set true by captureCoordinates; nothing in this class clears it.
@@ -50,7 +57,7 @@
         }
         // style keeps parallel arrays: insets for modifiers, textColor for their values and
         // fillColor for a byte flag, with strokeWidth as the used count.
-        int index = ArraysKt.indexOf((AbstractFloatLambdaWrapper[]) style.insets, modifier);
+        int index = indexOfRecorded(style, modifier);
         if (index < 0) {
             int i = style.strokeWidth;
             // Full arrays double together. With count and length both 4, they grow to 8, the
@@ -61,18 +68,20 @@
                 style.fillColor = Arrays.copyOf((byte[]) style.fillColor, i * 2);
             }
             ((AbstractFloatLambdaWrapper[]) style.insets)[i] = modifier;
-            ((byte[]) style.fillColor)[i] = 3;
+            ((byte[]) style.fillColor)[i] = FLAG_ADDED;
             ((float[]) style.textColor)[i] = distance;
             style.strokeWidth++;
             return;
         }
-        // For a known modifier, a changed value is stored with flag 1, while an unchanged value
-        // only turns flag 2 into 0.
-        if (((float[]) style.textColor)[index] != distance) {
-            ((float[]) style.textColor)[index] = distance;
-            ((byte[]) style.fillColor)[index] = 1;
-        } else if (((byte[]) style.fillColor)[index] == 2) {
-            ((byte[]) style.fillColor)[index] = 0;
+        // For a known modifier, a changed value is stored and flagged as changed, while an
+        // unchanged value only settles a pending entry.
+        float[] values = (float[]) style.textColor;
+        byte[] flags = (byte[]) style.fillColor;
+        if (!isSameValue(values[index], distance)) {
+            values[index] = distance;
+            flags[index] = FLAG_CHANGED;
+        } else if (flags[index] == FLAG_PENDING) {
+            flags[index] = FLAG_UNCHANGED;
         }
     }
 
@@ -89,4 +98,26 @@
     public final float getFontScale() {
         return this.layoutNode.q0();
     }
+
+    /**
+     * Returns the slot of the modifier among the entries in use, or -1. Slots from strokeWidth on
+     * are spare, and whatever they still hold does not count as recorded.
+     */
+    private static int indexOfRecorded(CalendarItemStyle style, AbstractFloatLambdaWrapper modifier) {
+        AbstractFloatLambdaWrapper[] modifiers = (AbstractFloatLambdaWrapper[]) style.insets;
+        int count = style.strokeWidth;
+        for (int slot = 0; slot < count; slot++) {
+            if (Objects.equals(modifier, modifiers[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plain float equality, except that NaN also equals NaN. 0.0 and -0.0 count as the same value.
+     */
+    private static boolean isSameValue(float previous, float distance) {
+        return previous == distance || (Float.isNaN(previous) && Float.isNaN(distance));
+    }
 }
